In the suppression rules panel, copying or deleting a rule is only possible through the small icon buttons below the table. Right-clicking a row offers nothing, and pressing Delete on a selected row does nothing, so working through a long list means going back to the button row each time.

Please offer copy and delete in a context menu on the table, and let the Delete key delete the selected rules. Both must be available exactly when the matching button is, with the same confirmation, dialog and result. Creating rules stays with its button.

The table of suppression rules is the centre of this panel, yet the table itself gives no way to copy or delete what it shows. `createTable` builds the viewer with a selection listener, registers the panel as its observer and sets the layout data on the table. It attaches no menu and no key listener there. The two actions that work on selected rows, copy and delete, are started only from the `widgetSelected` methods of two 22 by 22 icon buttons underneath.

That placement is the real obstacle. The delete logic, with its prompt text and its confirmation, sits in an anonymous `SelectionAdapter`, and so does the copy logic, with its dialog and the handling of the result. Nothing else in the class can start either action without going through the button widget. So before a menu or a key can offer them, the two bodies need names of their own.

I therefore move each body into a private method, `deleteSelectedRules` and `copySelectedRule`, and let the button listeners call them. The menu items and the key listener call the same methods. That guarantees what the request asks for most firmly: whichever way the user starts an action, the prompt, the dialog and the effect on the table are the same, because there is only one piece of code for each.

There is a cheaper route, which is to have the menu item fire a synthetic selection event at the button. I don't want that. It hides the flow behind a widget, and it would also run any listener someone later hangs on the button for a different reason. The other shortcut, copying the bodies into the menu listeners, would leave two confirmation prompts to keep in step.

The next question is when the new entries may be used. The description at the top of the class says that the checkbox decides whether the buttons and the table are editable, and that the size of the selection decides which buttons are enabled. The buttons already carry the outcome of all that. Working it out again for the menu would be a second copy of the rule, so I read the state from the buttons instead: when the menu is shown, `menuShown` sets each item from `isEnabled()` of its button, and the key listener checks the delete button before it does anything.

Reading the state at the moment the menu appears, rather than pushing it whenever something changes, also keeps the change small. None of the places that enable or disable the buttons has to learn about the menu. It does rely on the right-click having updated the row selection, and the buttons with it, before the menu opens. On the usual platforms a table selects the row under the pointer first, so this probably holds, but it is worth trying by hand on each platform the application ships for.

Order of construction matters a little. The menu and the key listener are set up at the end of `createTable`, and the header of the class together with the method order suggests that the buttons come later. That is harmless, since neither listener touches the button fields while being created. They are read only when the user opens the menu or presses a key, and by then the panel is complete.

Take a concrete case: two rules are selected, and the panel is editable. Today a press of Delete has no handler in this class, and a right-click finds no menu set here. With the new code the delete button is enabled and the copy button is not, because copying needs exactly one row. So the menu shows delete enabled and copy greyed out, and pressing Delete opens the confirmation with the general text `DO_YOU_WANT_TO_DELETE_THE_SELECTED_ENTRIES_txt`, just as the button does for a selection of two.

Now a single selected rule named Weekend. The present button listener takes the branch for `selection.size() == 1` and formats `DO_YOU_WANT_TO_DELETE_RULE_fmt_txt` with the name Weekend. The new method keeps that branch and that argument, so the button asks the same question as before, and the Delete key and the menu ask it too. If the user declines, `openConfirm` returns false and `delete` is not called. If nothing is selected, the delete button is disabled, so the key press passes without a prompt.

For the key itself I accept `SWT.DEL` only when `stateMask` is 0. Shift with Delete means cut in many places, and combinations with Ctrl have meanings of their own, so none of them should end up asking to remove rules. The listener sits on the table control. If a cell is being edited in place, the key goes to the editor's own control, so deleting a character in a cell should not start deleting a rule. The viewer's editing support is its own class, so that is another thing to confirm by hand.

The copy method keeps its behaviour while becoming easier to follow. The present listener reuses the variable `supressionProperty` first for the source rule and then for the new one, and needs a comment to explain it. With `sourceRule` and `copiedRule` the comment is unnecessary. The order of effects stays: the dialog opens in `COPY` mode with the selected rule, and only on OK is the copy added through the content provider, selected and revealed, the table focused, and both buttons enabled. After a cancelled dialog nothing changes, as today.

For the labels I use the texts that already serve as tooltips on the two buttons, `COPY_SUPPRESSION_RULE_txt` and `DELETE_SUPPRESSION_RULE_txt`. They are already message constants, so no new strings are needed, and a user who has read the tooltip recognises the menu entry. I leave creation out on purpose: it does not act on a row, and the request wants it kept with its button. The comments at the top of the class and on `createTable` have to mention the new routes, since they describe how the panel is put together.

Callers notice nothing in the interface of the class. The wizard page and the scrolled container construct the composite, hand it a scenario or an observer and read the checkbox state, and all of those members keep their signatures. One assumption remains to be checked: `setMenu` replaces whatever menu the table has, so if the viewer class installs one of its own, the two would have to be combined. I think that is unlikely, but a quick look will settle it.

A test should build the panel in a shell with a few rules and pin down the link between buttons and menu. With one row selected, showing the menu must leave both items enabled; with two rows, only delete; with the checkbox cleared or the panel read-only, neither. For the key, a plain Delete with the button disabled must open no prompt, and Shift with Delete must open none in any state. The confirmation and the dialog are modal, so their side is easier to check by hand: confirm once from each of the three routes and see that the same rows disappear.

@@ -5,6 +5,8 @@
  * editable; the table's selection size decides which buttons are enabled. Add and copy open a
  * dialog and insert the result through the table's content provider. Delete asks for confirmation,
  * removes rows and records rules that were already stored in the model's deleted-entries list.
+ * Copy and delete are also offered in the table's context menu, and delete on the Delete key; both
+ * are available only while the matching button is enabled.
  * Changes from the checkbox and from the table viewer are passed on to one optional observer
  * through propertyChanged.
  */
@@ -26,6 +28,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +41,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SuppressionRulesComposite extends Composite implements IPropertyChangeObserver, IPropertyChangeObservable {
 	
@@ -224,6 +232,7 @@
 	/**
 	 * The viewer gets a selection listener that keeps delete and copy in step with the selection,
 	 * and this panel is registered as its observer, so table edits also reach propertyChanged.
+	 * The context menu and the Delete key are attached to the table here as well.
 	 */
 	private void createTable(){
 		
@@ -242,6 +251,61 @@
 		
 		GridData gridData = new GridData( GridData.FILL, GridData.FILL, true, true );
 		tableViewer.getTable().setLayoutData( gridData );
+		
+		this.createTableMenu();
+		this.addDeleteKeyListener();
+	}
+	/**
+	 * Offers copy and delete on the table. The items take their enabled state from the buttons each
+	 * time the menu is shown, so the rules for enabling them live in one place.
+	 */
+	private void createTableMenu(){
+		
+		Menu menu = new Menu( tableViewer.getTable() );
+		
+		final MenuItem copyItem = new MenuItem( menu, SWT.PUSH );
+		copyItem.setText( COPY_SUPPRESSION_RULE_txt );
+		copyItem.addSelectionListener( new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedRule();
+			}
+		});
+		
+		final MenuItem deleteItem = new MenuItem( menu, SWT.PUSH );
+		deleteItem.setText( DELETE_SUPPRESSION_RULE_txt );
+		deleteItem.addSelectionListener( new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteSelectedRules();
+			}
+		});
+		
+		menu.addMenuListener( new MenuAdapter(){
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled( copySuppressionRuleButton.isEnabled() );
+				deleteItem.setEnabled( deleteSuppressionRuleButton.isEnabled() );
+			}
+		});
+		
+		tableViewer.getTable().setMenu( menu );
+	}
+	private void addDeleteKeyListener(){
+		
+		tableViewer.getTable().addKeyListener( new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key deletes; combinations such as Shift+Delete are left alone.
+				if ( e.keyCode == SWT.DEL && e.stateMask == 0 && deleteSuppressionRuleButton.isEnabled() ){
+					deleteSelectedRules();
+				}
+			}
+		});
 	}
 	private void createButtons(){
 		
@@ -312,27 +376,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-
-				String message = "";
-				// A single selected rule is named in the prompt; any larger selection gets the
-				// generic message.
-				if ( selection.size() == 1 ){
-					SuppressionRule supressionProperty = (SuppressionRule)selection.getFirstElement();
-					// The rule name is the only format argument.
-					message = MessageFormat.format(DO_YOU_WANT_TO_DELETE_RULE_fmt_txt, new String[] { supressionProperty.getName()});
-				}
-				else{
-					message = DO_YOU_WANT_TO_DELETE_THE_SELECTED_ENTRIES_txt;
-				}
-
-				// openConfirm returns true only when the user confirms.
-				boolean delete = MessageDialog
-				.openConfirm(getShell(), CONFIRM_DELETE_txt, message);
-
-				if (delete) {
-					delete( selection.toList() );
-				}
+				deleteSelectedRules();
 			}
 	    	
 	    });
@@ -350,33 +394,53 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-				// Copy is only enabled when exactly one row is selected, so the first element is
-				// the rule to copy.
-				SuppressionRule supressionProperty = (SuppressionRule)selection.getFirstElement();
-				
-				// COPY mode passes the selected rule to the dialog as its source.
-				CreateSuppressionRuleDialog propertyDlg = new CreateSuppressionRuleDialog( getShell(), scenario, 
-						ScenarioElementOperationType.COPY, supressionProperty );
-					
-				int rc = propertyDlg.open();
-				if ( rc == org.eclipse.jface.window.Window.OK ){
-					// The variable is reused for the dialog's new rule, so the added and selected
-					// row is the copy, not the original.
-					supressionProperty = propertyDlg.getSuppressionRule();
-					SuppressionRulesTableViewer.SuppressionRuleTableContentProvider contentProvider = (SuppressionRulesTableViewer.SuppressionRuleTableContentProvider)tableViewer.getContentProvider();
-					contentProvider.add( supressionProperty );
-	
-					selection = new StructuredSelection( supressionProperty );
-					tableViewer.setSelection( selection, true );
-	
-					tableViewer.getTable().setFocus();
-	
-					deleteSuppressionRuleButton.setEnabled( true );
-					copySuppressionRuleButton.setEnabled( true );
-				}
+				copySelectedRule();
 			}
 	    });
+	}
+	/**
+	 * Opens the dialog in COPY mode for the selected rule, then adds and selects the copy. Copy is
+	 * only enabled when exactly one row is selected, so the first element is the rule to copy.
+	 */
+	private void copySelectedRule(){
+		
+		IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+		SuppressionRule sourceRule = (SuppressionRule)selection.getFirstElement();
+		
+		CreateSuppressionRuleDialog propertyDlg = new CreateSuppressionRuleDialog( getShell(), scenario, 
+			ScenarioElementOperationType.COPY, sourceRule );
+		
+		if ( propertyDlg.open() == org.eclipse.jface.window.Window.OK ){
+			SuppressionRule copiedRule = propertyDlg.getSuppressionRule();
+			SuppressionRulesTableViewer.SuppressionRuleTableContentProvider contentProvider = (SuppressionRulesTableViewer.SuppressionRuleTableContentProvider)tableViewer.getContentProvider();
+			contentProvider.add( copiedRule );
+			
+			tableViewer.setSelection( new StructuredSelection( copiedRule ), true );
+			tableViewer.getTable().setFocus();
+			
+			deleteSuppressionRuleButton.setEnabled( true );
+			copySuppressionRuleButton.setEnabled( true );
+		}
+	}
+	/**
+	 * Asks for confirmation and deletes the selected rules. A single selected rule is named in the
+	 * prompt; any larger selection gets the generic message.
+	 */
+	private void deleteSelectedRules(){
+		
+		IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+		
+		String message = DO_YOU_WANT_TO_DELETE_THE_SELECTED_ENTRIES_txt;
+		if ( selection.size() == 1 ){
+			SuppressionRule selectedRule = (SuppressionRule)selection.getFirstElement();
+			// The rule name is the only format argument.
+			message = MessageFormat.format(DO_YOU_WANT_TO_DELETE_RULE_fmt_txt, new String[] { selectedRule.getName()});
+		}
+		
+		// openConfirm returns true only when the user confirms.
+		if ( MessageDialog.openConfirm( getShell(), CONFIRM_DELETE_txt, message ) ){
+			this.delete( selection.toList() );
+		}
 	}
 	/**
 	 * Removes each rule from the content provider; only rules with isNew false go into the model's
